When the nested scrolling screen is recreated, for example after a rotation, its pager row always comes back on the first page, even if the second was selected. Anyone checking nested scrolling on the second page has to swipe back each time. The selected page should survive recreation, also when the pager row has not been displayed again in between. A fresh start still opens the first page.

At present onCreate receives savedInstanceState, hands it to super and otherwise ignores it: it inflates the root, gives it a layout manager and sets a new NestAdapter. The pager row is built later, in the NestViewHolder constructor, which creates a Vp2pPageAdapter and sets it on binding.vp. Nothing there says which page to show, so the pager starts at index 0. The pager could in principle save its own state, but it sits inside a RecyclerView, which saves only its own state and not that of its child views. That is why the page is lost on recreation.

The activity is the one object here that reliably takes part in saving and restoring, so I want it to carry the page index in its instance state. The index has to be applied in the holder constructor, because the pager does not exist yet while onCreate runs. It also has to come after setAdapter, since setting an adapter puts the pager back to 0. I pass false for smooth scrolling so that the row simply appears on the right page. Registering a page change callback would work too, but it would track every swipe for a value that is needed only at save time. Reading getCurrentItem from the row's holder at that moment is enough.

The awkward case is a pager row that has not been created. It is a row in a scrolling list, so on a small display it may be below the visible area. Suppose the second page is selected, the activity is recreated, and it is recreated again before the row is laid out. There is then no pager to ask, and writing 0 would lose the choice. So the activity keeps the restored index and saves that again whenever no pager holder exists. Once the holder exists, the pager's own current item wins, including when the row has been scrolled away, because the activity still refers to the holder.

Take the second page, index 1. Under the present lines nothing is stored, and the rebuilt pager shows index 0. Under the new lines 1 goes into the bundle, onCreate reads it back, and the constructor moves the pager to 1. On a fresh start savedInstanceState is null, the field stays 0, and setting the current item to 0 leaves the pager where it already is. The screen test that opens this activity by class therefore still gets the first page. A bundle without the key also reads as 0.

A test should select index 1, recreate the activity, bring the pager row into view and expect index 1. A second one should recreate twice without the row being laid out in between, and a third should check that a plain launch gives 0. It still has to be checked that the base activity does not use the same bundle key; I give the key a screen-specific name, so a clash is unlikely.

@@ -25,17 +25,38 @@
 import com.lanvora.viewholder.BaseViewHolder;
 
 public class NestScrollActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PAGE = "nest_scroll_selected_page";
+
     private ActivityNestScrollBinding binding;
+    // Holder of the pager row, or null until that row is created for the first time.
+    private NestViewHolder pagerHolder;
+    // Page the pager row opens on: 0 on a fresh start, the saved page after a recreation.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         binding = ActivityNestScrollBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
         // The binding's root view is the outer RecyclerView, so the layout manager and adapter go
         // straight onto it.
         binding.getRoot().setLayoutManager(new LinearLayoutManager(this));
         binding.getRoot().setAdapter(new NestAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outer RecyclerView does not save the state of its rows, so the page is kept here.
+        // If the pager row was never created, the page it would have opened on is passed along.
+        int page = startPage;
+        if (pagerHolder != null) {
+            page = pagerHolder.binding.vp.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     public class NestAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -91,6 +112,9 @@
             // Each pager row creates its own two-page adapter once, when the holder is created.
             Vp2pPageAdapter vp2pPageAdapter = new Vp2pPageAdapter();
             binding.vp.setAdapter(vp2pPageAdapter);
+            // Setting the adapter resets the pager to page 0, so the page is chosen afterwards.
+            binding.vp.setCurrentItem(startPage, false);
+            pagerHolder = this;
         }
 
         @Override
